The invoice request screen leaves no trace in logcat. Rejected commit taps only show a toast, a failed "saveInvoice" reply falls into an empty branch, and the launch extras, the invoice type switch, the request and the back-press decision are never recorded. When an invoice goes missing, nobody can tell whether the form was rejected, the request failed or the reply lacked an id. Each of these steps should leave a short, readable log line. The lines should give ids, types and field lengths, and never the customer's title, name, phone, email or address.

Today the activity talks to the user only through toasts and dialogs. The commit handler runs ten checks in order. Each failing check shows a Chinese toast and returns. A passing tap goes to saveInvoice, which builds params, shows the progress HUD and calls netPost with the thread name "saveInvoice". uiSuccess handles the reply and uiFailure does not. Its "saveInvoice" branch is an empty block, so a failed submission leaves nothing behind beyond whatever the base class does. When a user says "I asked for an invoice and nothing came", the log holds nothing from this screen.

There are several blind spots along this path. The first is onCreate. It copies invoiceId, reporterName, reporterMobile, orderId, lpo and flag from the intent, and any of them can be null. A missing orderId still yields a request, just one that is tied to no order. A missing flag quietly takes the non-"2" branch in uiSuccess, and the UpdateEvaluationEvent is then never posted. Neither case is visible afterwards. The code also checks intent != null without an else. If that branch were ever taken, uiSuccess would later call putExtra on a null intent. So I want onCreate to log the ids and the flag, log whether the prefill extras were present, and warn when orderId is empty or there is no intent.

The second blind spot is the validation chain, which is where most user-facing confusion starts. As the comment above it says, only the first failure is reported. Take an empty title together with a 12-character recipient. Today the user sees "请输入发票抬头！", and there is no record of the overlong recipient or of anything else. With the new lines, the same tap logs "commit rejected: invoiceHead empty" at warn level, followed by a summary in parentheses with headLength=0 and recipientLength=12. The next problem the user will hit is then already visible. I keep the chain as it is: same order, same toasts, same returns. I only put one logRejected call in front of each Toast. Each call carries a short English reason that names the check, such as "recipient longer than 10" or "email format invalid", so the log can be searched without matching the Chinese toast text.

The summary comes from a helper, describeForm. It reports invoiceType, orderId and recId as they are. For invoiceHead, recipient, mobilephone and address it reports only lengths. These fields hold a company title, a person's name, a phone number and an email or postal address, none of which belongs in logcat. A length says enough to tell which limit was crossed. The length checks in the chain are > 30, > 10, > 15 and > 50, so a logged recipientLength of 11 next to the reason explains the rejection exactly. The helper logs address and not email. At commit time both are read from the same invoice_email_et text, so they are equal there, and one number is enough.

Nulls need some care. recipient and mobilephone start out as intent extras and may be null until the first commit tap overwrites them with trimmed text. onBackPressed reads them before any commit, so describeForm can meet a null there. A small static lengthOf returns -1 for null and the real length otherwise. That keeps the helper from throwing, and it also tells "extra was never supplied" apart from "field is empty", which the log would otherwise merge.

The third blind spot is the type chooser. Picking an item rewrites invoiceType and clears the shared field, so a user who has typed an email and then switches to paper loses that text silently. One debug line at the top of the dialog's onClick records which, the previous invoiceType and invoice_email_et.length(). The line runs before either branch touches the field, so the length is what is about to be discarded. I use one line at the top instead of one line per branch. Both branches share the same inputs, and which already says where the chooser is heading.

The fourth step is the request itself. In saveInvoice I log orderId, recId and type, plus the lengths of the head, recipient, mobile, address and email arguments. I log these parameters and not the fields, because the caller passes "" for one of address and email depending on the type. Logging the arguments shows exactly which one was blanked. For an electronic invoice with a 20-character email, the line reads addressLength=0, emailLength=20. For the paper branch it is the other way round. I do not log the params string from PackagePostData, since it carries all the personal values in whatever wire format that class produces. Every argument whose length is taken here is non-null, because each one comes from a trimmed getText or from a literal "".

The fifth step is the success path. uiSuccess casts responsebean to SaveInvoiceBean and reads bean.detail.recId directly. If the server answers without a detail, the putExtra line throws and the caller never gets RESULT_OK. I do not want this change to alter that behaviour. Catching it or skipping the extra would change what callers receive, and that belongs in a separate decision. So I only log in front of it. When bean or bean.detail is null, an error line says the reply has no detail and the new invoice id cannot be returned. Otherwise an info line records the server's invoice id, the flag and the form summary. The null test happens before anything else reads the bean, so the log line itself can never be the thing that throws. The existing code then runs exactly as before, including the EventBus post in the flag "2" branch. A debug line just before that post records that the event is being sent. That settles "did the evaluation screen get notified" questions.

The sixth step is uiFailure. The empty "saveInvoice" branch gets a warn line with msg.responsebean and the form summary. I only know that OFNetMessage has threadName and responsebean, because those are what this activity already uses. So I stick to those and do not guess at other fields. String concatenation handles a null responsebean without trouble.

The last step is onBackPressed. It decides on the fields that were captured at the last commit tap, not on the live text. Before any tap, invoiceHead and address are still their initial "", so back always brings up the continue-or-abandon dialog, even when the user has filled every box. A debug line with describeForm at the top of onBackPressed makes that visible: a log showing headLength=0 next to a user who swears they typed a title points straight at this stale-capture behaviour. I do not change the behaviour itself, because that is not what this work is about.

For the tag I add a private static final TAG with the class name, plus the android.util.Log import. Log is the platform's own logger, and the other classes in the app are probably not routed through anything else. All the new messages are English, to match the identifiers they mention. The user-facing toast strings stay byte for byte the same.

Callers are unaffected. OrderRescuePayActivity and SureRescueOrderActivity both launch this activity with an explicit Intent. The extras written into the result intent, their keys and the RESULT_OK code do not change, and neither do the toasts, the dialogs or finish. Nothing new throws. lengthOf and describeForm are null-safe, and the success-path check reads the bean only after testing it for null.

A test should pin down a few things. Each of the ten rejection reasons should appear exactly once for a matching input, and no log line should ever contain the entered title, name, phone, email or address. A reply with a null detail should produce the error line before the existing failure. lengthOf should return -1 for null and 0 for "". With a Robolectric shadow log, the empty-title-plus-12-character-recipient case from above makes a compact check: one warn line with reason "invoiceHead empty" and recipientLength=12.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AskForInvoiceActivity extends BaseActivtiy {
+	// Log lines carry ids, types and field lengths only, never the entered personal values.
+	private static final String TAG = "AskForInvoiceActivity";
 	OFAlertDialog dialog;
 	private EditText invoiceHead_et, recipient_et, mobilephone_et, invoice_email_et;
 	private TextView invoice_type, invoice_email_tv;
@@ -63,6 +66,14 @@
 			orderId = intent.getStringExtra("orderId");
 			lpo = intent.getStringExtra("lpo");
 			flag = intent.getStringExtra("flag");
+			Log.d(TAG, "onCreate: orderId=" + orderId + ", invoiceId=" + recId + ", flag=" + flag
+					+ ", hasLpo=" + !TextUtils.isEmpty(lpo) + ", hasReporterName=" + !TextUtils.isEmpty(recipient)
+					+ ", hasReporterMobile=" + !TextUtils.isEmpty(mobilephone));
+			if (TextUtils.isEmpty(orderId)) {
+				Log.w(TAG, "onCreate: launched without an orderId extra, saveInvoice will not be tied to an order");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, the invoice result has no intent to travel back in");
 		}
 		setRightBtn(R.string.sos_commit, new View.OnClickListener() {
 
@@ -82,33 +93,43 @@
 				// reports one problem. For example, an empty title together with a 12-character
 				// recipient reports only the title.
 				if (TextUtils.isEmpty(invoiceHead)) {
+					logRejected("invoiceHead empty");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入发票抬头！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (TextUtils.isEmpty(recipient)) {
+					logRejected("recipient empty");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入收件人！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (TextUtils.isEmpty(mobilephone)) {
+					logRejected("mobilephone empty");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入联系电话！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (TextUtils.isEmpty(address) && ("1").equals(invoiceType)) {
+					logRejected("email empty");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入收件邮箱！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (TextUtils.isEmpty(address) && ("2").equals(invoiceType)) {
+					logRejected("address empty");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入收件地址！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (invoiceHead.length() > 30) {
+					logRejected("invoiceHead longer than 30");
 					Toast.makeText(AskForInvoiceActivity.this, "您最多可以输入30个字！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (recipient.length() > 10) {
+					logRejected("recipient longer than 10");
 					Toast.makeText(AskForInvoiceActivity.this, "您最多可以输入10个字！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (mobilephone.length() > 15) {
+					logRejected("mobilephone longer than 15");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入正确的联系电话!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (("1").equals(invoiceType) && !Utils.isValidEmail(address)) {
+					logRejected("email format invalid");
 					Toast.makeText(AskForInvoiceActivity.this, "请输入正确的邮箱!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (("2").equals(invoiceType) && address.length() > 50) {
+					logRejected("address longer than 50");
 					Toast.makeText(AskForInvoiceActivity.this, "您最多可以输入50个字!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (("1").equals(invoiceType)) {
@@ -161,6 +182,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "invoice type chosen: which=" + which + ", previous type=" + invoiceType
+									+ ", clearing " + invoice_email_et.length() + " characters from the shared field");
 							if (which == 0) {
 								invoiceType = "1";
 								invoice_type.setText("电子发票");
@@ -184,10 +207,32 @@
 		});
 	}
 
+	/**
+	 * Summarises the captured form for the log: ids and type as they are, the personal fields only
+	 * by length (-1 when the value is null).
+	 */
+	private String describeForm() {
+		return "type=" + invoiceType + ", orderId=" + orderId + ", recId=" + recId
+				+ ", headLength=" + lengthOf(invoiceHead) + ", recipientLength=" + lengthOf(recipient)
+				+ ", mobileLength=" + lengthOf(mobilephone) + ", addressLength=" + lengthOf(address);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	private void logRejected(String reason) {
+		Log.w(TAG, "commit rejected: " + reason + " (" + describeForm() + ")");
+	}
+
 	private void saveInvoice(String orderId, String recId, String type, String invoiceHead, String mobilephone, String recipient, String address, String email) {
 		// The progress tag and the netPost thread name are both "saveInvoice"; uiSuccess and
 		// uiFailure match replies on msg.threadName.
 		String params = PackagePostData.saveInvoice(orderId, recId, type, invoiceHead, mobilephone, recipient, address, email);
+		Log.i(TAG, "saveInvoice request: orderId=" + orderId + ", recId=" + recId + ", type=" + type
+				+ ", headLength=" + invoiceHead.length() + ", recipientLength=" + recipient.length()
+				+ ", mobileLength=" + mobilephone.length() + ", addressLength=" + address.length()
+				+ ", emailLength=" + email.length());
 		showProgressHUD("", "saveInvoice");
 		netPost("saveInvoice", params, SaveInvoiceBean.class);
 	}
@@ -200,9 +245,15 @@
 		if ("saveInvoice".equals(msg.threadName)) {
 			SaveInvoiceBean bean = (SaveInvoiceBean) msg.responsebean;
 			Toast.makeText(this, "发票信息提交成功!", Toast.LENGTH_SHORT).show();
+			if (bean == null || bean.detail == null) {
+				Log.e(TAG, "saveInvoice reply carries no detail, the new invoice id cannot be returned (" + describeForm() + ")");
+			} else {
+				Log.i(TAG, "saveInvoice succeeded: invoiceId=" + bean.detail.recId + ", flag=" + flag + ", " + describeForm());
+			}
 			// Both branches put the same extras; only flag "2" also posts
 			// UpdateEvaluationEvent("1") through EventBus before setting the result.
 			if (("2").equals(flag)) {
+				Log.d(TAG, "flag is 2, posting UpdateEvaluationEvent before returning the result");
 				EventBus.getDefault().post(new UpdateEvaluationEvent("1"));
 				intent.putExtra("invoiceId", bean.detail.recId);
 				intent.putExtra("recId", recId);
@@ -236,12 +287,13 @@
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
 		if ("saveInvoice".equals(msg.threadName)) {
-
+			Log.w(TAG, "saveInvoice failed: response=" + msg.responsebean + ", " + describeForm());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: " + describeForm());
 		// When all four values are non-empty, back falls through to super.onBackPressed.
 		if (TextUtils.isEmpty(invoiceHead) || TextUtils.isEmpty(recipient) || TextUtils.isEmpty(mobilephone) || TextUtils.isEmpty(address)) {
 			// Continue only dismisses the dialog. Abandon finishes without calling setResult, so
